The recommend-cell adapter's getView is harder to read than it needs to be. It looks up the same info entry from the list over and over, asks for the screen width twice to size one square, and copies the activity-icon array into a list by hand inside a long branch. The image callback class beside it also holds a width lookup whose result is thrown away, and an override that only calls its parent. I want this simplified without changing what any cell shows, how it is sized, or what a tap does.

Today getView fetches the recycled holder and finds its views. It then calls list.get(position) five times: twice for act_icons, then once each for icon, name and price. The entry cannot change during one getView call, so each repeat is a fresh lookup of the same element. Reading one local for the cell's info entry says the same thing more plainly and makes clear that every field comes from one entry.

The square for the icon box is built as new LinearLayout.LayoutParams(ShopHelperUtils.getWidth(context) / 2 - 40, ShopHelperUtils.getWidth(context) / 2 - 40). The width and height are the same expression written twice. On a 1080 px screen both work out to 1080 / 2 - 40 = 500, which the comment already says. I will compute the size once into a local and pass it twice. This keeps the 500 x 500 result and removes the chance that someone edits one side and forgets the other. The comment above stays true as written.

The largest piece of getView is the activity-icon branch. When act_icons is not null, it sets the grid to VISIBLE, pulls out the array, and copies it element by element into a new ArrayList. It then sets one column per icon, sizes the grid at dp2px(icons × 20) by dp2px(20), and installs a ShopActAdapter. Otherwise it sets the grid to GONE. This is one self-contained job: show a single-line icon strip, or hide it so a recycled cell shows no leftover icons. I will move it into a private helper that takes the GridView and the String array. getView then reads as a short sequence: size the box, bind the icons, load the picture, set the texts, wire the click.

In the helper I put the null case first with an early return. That turns the if/else nesting into a guard and a straight run of calls. The visible path keeps the original order: VISIBLE, then setNumColumns, then setLayoutParams, then setAdapter. Where the list copy is built makes no difference to any view.

For the copy itself, the hand-written loop can become new ArrayList<>(Arrays.asList(icons)). I considered passing Arrays.asList(icons) directly, since that would be shorter still. But Arrays.asList returns a fixed-size list backed by the array. ShopActAdapter probably treats its list as a normal list, and ShopBeanAdapter-style adapters often clear or extend theirs. If it ever does, a fixed-size list would throw. Today it receives an independent, resizable ArrayList, so it keeps getting exactly that. The copy needs a java.util.Arrays import. The ArrayList and List imports stay, because both are still used in the helper.

The icon load, name and price lines simply switch from list.get(position) to the local. They still call ShopBeanActivity.bitmapUtils.display with a fresh CustomBitmapLoadCallBack, and still call setText with name and price. The click listener does not change. It still calls isEnabled(position) and then fragment.skipActivity(index, position, 0), so cell 1 of row 3 still produces skipActivity(3, 1, 0). The outer adapter keeps constructing this adapter with the context, the row's info list, the fragment and the row position, and nothing about the constructor changes. The local for the entry does not need to be final, because the listener uses only fragment, index and position.

Then there is the private infoCallBack class. Its onLoadCompleted begins with a bare ShopHelperUtils.getWidth(context); whose return value is discarded. That line does nothing except cost a lookup, and it suggests that sizing depends on the width when the code below uses MATCH_PARENT for both sides. I drop it. The onLoadFailed override only calls super.onLoadFailed with the same three arguments, which is what inheritance already does. I drop it too; the Javadoc's claim that failures are passed to the base callback stays true through inheritance. With that override gone, the android.graphics.drawable.Drawable import has no remaining use, so it goes as well. I leave the class itself in place. It may be meant for later use, and simplifying it is enough here.

Edge cases. A null act_icons hides the grid exactly as before, through the early return. An empty array (length 0) behaves as before too. The grid becomes visible, setNumColumns(0) is called, the layout width is dp2px(0), and ShopActAdapter gets an empty list. The original branch tested only for null, and I do not widen that test, because changing what an empty array shows is not part of a pure cleanup.

Two examples make the sameness concrete. For an entry with three act icons on a 1080 px screen, the old code gives a 500 x 500 box, three columns, a grid dp2px(60) wide and dp2px(20) tall, and a three-element ArrayList for ShopActAdapter. The new code gives the same values, with getWidth called once instead of twice. For an entry whose act_icons is null, both versions leave the box at 500 x 500 and set the grid to GONE without touching its columns, size or adapter.

A test, most likely an instrumented one since this is view code, should pin down a few things. First, a recycled cell that first shows an entry with icons and then an entry with null icons ends up with a GONE grid. Second, the numColumns and layout width track the icon count. Third, the list handed to ShopActAdapter holds the icons in array order and can be modified. Fourth, a click still reaches skipActivity with the constructor's index and the cell position.

Nothing else needs to change. The public constructor, the fields index and fragment, and the getView signature all stay as they are, so the outer ShopMainAdapter compiles and behaves as it does now.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,6 +25,7 @@
 import com.privaren.YouSe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopMainRecommentAdapter extends ShopBeanAdapter<ShopMainBeanModel.Data.Shop.Info> {
@@ -46,6 +46,7 @@
 		// ViewHolder.get receives the recycled convertView, so views found below may come from an
 		// earlier cell and each one is set again here.
 		ViewHolder holder = ViewHolder.get(context, position, convertView, parent, R.layout.shop_mainfragment_firstgridview_item);
+		ShopMainBeanModel.Data.Shop.Info info = list.get(position);
 		LinearLayout shopll = holder.getView(R.id.ll);
 		LinearLayout item_icon_ll = holder.getView(R.id.item_icon_ll);
 		ImageView shopIcon = holder.getView(R.id.mainfragment_firstgridview_item_icon);
@@ -54,30 +55,14 @@
 		GridView shopGridview = holder.getView(R.id.mainfragment_firstgridview_item_grid);
 		// Width and height are both half the screen width minus 40 px; e.g. a 1080 px screen gives
 		// 1080 / 2 - 40 = 500 px for each.
-		item_icon_ll.setLayoutParams(new LinearLayout.LayoutParams(ShopHelperUtils.getWidth(context) / 2 - 40, ShopHelperUtils.getWidth(context) / 2 - 40));
-		// When act_icons is null, the grid is hidden so a recycled row shows no earlier icons.
-		if (list.get(position).act_icons != null) {
-			shopGridview.setVisibility(View.VISIBLE);
-			String[] imgs = list.get(position).act_icons;
-			// The array is copied element by element into a List, which is what ShopActAdapter is
-			// given.
-			List<String> imgList = new ArrayList<>();
-			for (int i = 0; i < imgs.length; i++) {
-				imgList.add(imgs[i]);
-			}
-			// One column per icon, so all icons sit on a single line. The width grows 20 dp per
-			// icon, e.g. 3 icons pass 60 to DensityUtils.dp2px.
-			shopGridview.setNumColumns(imgs.length);
-			shopGridview.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, imgs.length * 20), DensityUtils.dp2px(context, 20)));
-			shopGridview.setAdapter(new ShopActAdapter(context, imgList));
-		} else {
-			shopGridview.setVisibility(View.GONE);
-		}
+		int boxSize = ShopHelperUtils.getWidth(context) / 2 - 40;
+		item_icon_ll.setLayoutParams(new LinearLayout.LayoutParams(boxSize, boxSize));
+		bindActIcons(shopGridview, info.act_icons);
 		// Loads through the static bitmapUtils of ShopBeanActivity, which has to be set before any
 		// cell is drawn.
-		ShopBeanActivity.bitmapUtils.display(shopIcon, list.get(position).icon, new ShopBeanActivity.CustomBitmapLoadCallBack());
-		shopName.setText(list.get(position).name);
-		shopPrice.setText(list.get(position).price);
+		ShopBeanActivity.bitmapUtils.display(shopIcon, info.icon, new ShopBeanActivity.CustomBitmapLoadCallBack());
+		shopName.setText(info.name);
+		shopPrice.setText(info.price);
 		shopll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -91,6 +76,25 @@
 	}
 
 	/**
+	 * Shows the activity icons of one cell on a single line, or hides the strip when icons is
+	 * null so a recycled cell shows no earlier icons.
+	 */
+	private void bindActIcons(GridView grid, String[] icons) {
+		if (icons == null) {
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		grid.setVisibility(View.VISIBLE);
+		// ShopActAdapter is given its own resizable copy of the array.
+		List<String> imgList = new ArrayList<>(Arrays.asList(icons));
+		// One column per icon, so all icons sit on a single line. The width grows 20 dp per
+		// icon, e.g. 3 icons pass 60 to DensityUtils.dp2px.
+		grid.setNumColumns(icons.length);
+		grid.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, icons.length * 20), DensityUtils.dp2px(context, 20)));
+		grid.setAdapter(new ShopActAdapter(context, imgList));
+	}
+
+	/**
 	 * Load callback that stretches the target ImageView to fill its parent before setting the
 	 * bitmap; failures are passed to the base callback.
 	 */
@@ -98,16 +102,10 @@
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 									Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			ShopHelperUtils.getWidth(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			container.setLayoutParams(params);
 			container.setImageBitmap(bitmap);
 		}
-
-		@Override
-		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-			super.onLoadFailed(container, uri, drawable);
-		}
 	}
 
 }
